The verification type in engage-config.json is accepted only in one exact spelling. Values such as "SMS", "binary-sms" or " push " stop the SDK from building its config, although their meaning is clear. The exception only repeats the rejected value. It does not say which file is wrong or which values are allowed, and an absent type is reported as "Unknown Verification Type null".

Accept the four known types regardless of letter case, surrounding whitespace and word separator. Report an absent or blank type as missing. Both failures should name the config file and list the accepted values, so that integrators can correct it themselves.

parseVerificationType is a when over four string literals: "sms", "binary_sms", "push" and "pin". A when on strings compares with equals, so any other spelling reaches the else branch, which throws EngageConfigException with the text "Unknown Verification Type $vt". The value comes from config.verificationType, which a person has most likely typed into a JSON file by hand. For such input the comparison is stricter than it needs to be, because none of the four names can be confused with another when only case or separator differs.

The failure is also hard to act on. Its message gives the rejected value, but neither the file it came from nor the values that would work. The wrapper for load errors does name engage-config.json, so an integrator gets the file name for a read failure and not for a bad type. With null the text is "Unknown Verification Type null", and with an empty string the message ends right after "Type " with nothing following. In both cases the real problem is that no type was given.

I want one ordered table from accepted name to ChallengeType, and I want both the lookup and the error text to read from it. Keeping the when and adding more literals such as "SMS" or "binary-sms" would cover only the spellings I happen to think of. The list of accepted values in the message would then be a second copy that someone has to keep in step. With the table, a fifth type becomes one entry and the message follows. linkedMapOf keeps insertion order, so the message lists the names in the same order as the when has them today.

For matching, I trim the value, turn each run of dashes, underscores or whitespace into a single underscore, and compare with equals and ignoreCase set to true. Lowercasing first and then looking up the key would also work, but it requires choosing a locale: under a Turkish default locale, "PIN" does not lowercase to "pin". The ignoreCase comparison does not depend on the locale, and a loop over four entries costs nothing that matters here.

Take "Binary-SMS". Under the present lines it matches no literal, so the call throws with "Unknown Verification Type Binary-SMS". Under the new lines the dash becomes an underscore, the name is "Binary_SMS", it equals "binary_sms" when case is ignored, and the result is ChallengeType.BINARY_SMS. Now take "email". It throws today and still throws, but the message becomes "Unknown Verification Type email in engage-config.json, expected one of: sms, binary_sms, push, pin". The old text stays as its beginning, and the value appears as the integrator wrote it, not in its normalised form.

There are limits to the tolerance that I want to keep. "binarysms" has no separator to normalise, so it remains unknown, and so does "sms_", because trim removes only whitespace and the trailing underscore survives. "binary__sms" is accepted, since a run of separators collapses into one. Null, "" and "   " all take a separate branch that says "Missing Verification Type", followed by the same file name and list. The exception type is EngageConfigException in every failing case, so a caller that catches it is unaffected. Code that compares the full message text would notice the difference, which is probably rare but worth checking.

The place of the check in doInBackground does not move. Parsing still comes before the part that grabs the saved install id or generates a new one, so a config with a bad type is still rejected before that step. The visible consequence is that a config with "SMS" now gets past this point and goes on to the install id, as "sms" already does. EngageInitializer calls the use case with ContextParams and casts the result to EngageConfig, and neither the parameters nor the result type change for it.

Since the file name now appears in two kinds of message, I want it in one constant that the load-error wrapper uses as well. The text of that wrapper stays exactly the same. The comment saying that matching is exact and that "SMS" throws becomes false, so it has to go. The header and the remark in doInBackground should describe the tolerant matching and the missing case. I still have to check that EngageConfigLoader passes the raw string through. If it rejects some spellings itself, those would still fail as load errors.

A test can call parseVerificationType directly, without a Context. It should pin the four canonical names to their types, then "SMS", " push ", "binary-sms" and "Binary SMS" as accepted variants. It should assert that "binarysms" and "email" throw, and that the message contains the original value and all four names. Null and a blank string should both produce the message about a missing type. A case that runs "PIN" with a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds an EngageConfig from the bundled config. The config is loaded through EngageConfigLoader,
- * its verification type string is mapped to a ChallengeType, and an install id is attached that is
- * created once and then reused. Load failures either switch on restricted mode or are wrapped as
- * EngageConfigException.
+ * its verification type string is mapped to a ChallengeType regardless of letter case and word
+ * separator, and an install id is attached that is created once and then reused. Load failures
+ * either switch on restricted mode or are wrapped as EngageConfigException. A missing or unknown
+ * verification type is reported together with the accepted values.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -28,7 +29,7 @@
         val appId = config.appId
         val endPoint = config.endPoint
 
-        // An unknown type throws here, before any install id is generated or saved.
+        // A missing or unknown type throws here, before any install id is generated or saved.
         val typeEnum = parseVerificationType(config.verificationType)
 
         // grab saved install id or generate a new one
@@ -53,23 +54,44 @@
             throw e
         } catch (e: Throwable) {
             // Only the message of the underlying error is kept, not the exception itself.
-            throw EngageConfigException("Exception occurred while reading engage-config.json: " + e.message)
+            throw EngageConfigException("Exception occurred while reading $CONFIG_FILE: " + e.message)
         }
     }
 
     class ContextParams(val context: Context)
 
     companion object {
+        private const val CONFIG_FILE = "engage-config.json"
+
+        // Accepted names, in the order in which error messages list them.
+        private val VERIFICATION_TYPES = linkedMapOf(
+            "sms" to ChallengeType.SMS,
+            "binary_sms" to ChallengeType.BINARY_SMS,
+            "push" to ChallengeType.PUSH,
+            "pin" to ChallengeType.PIN
+        )
+
+        // "binary-sms" and "binary sms" mean the same as "binary_sms".
+        private val WORD_SEPARATORS = Regex("[-_\\s]+")
+
         @Throws(EngageConfigException::class)
         fun parseVerificationType(vt: String?): ChallengeType {
-            // Matching is exact and case-sensitive, so null or "SMS" throws.
-            return when (vt) {
-                "sms" -> ChallengeType.SMS
-                "binary_sms" -> ChallengeType.BINARY_SMS
-                "push" -> ChallengeType.PUSH
-                "pin" -> ChallengeType.PIN
-                else -> throw EngageConfigException("Unknown Verification Type $vt")
+            if (vt == null || vt.isBlank()) {
+                throw EngageConfigException("Missing Verification Type" + expectedTypesHint())
             }
+            // Letter case, surrounding whitespace and the choice of word separator do not matter.
+            val name = vt.trim().replace(WORD_SEPARATORS, "_")
+            for ((accepted, type) in VERIFICATION_TYPES) {
+                if (accepted.equals(name, ignoreCase = true)) {
+                    return type
+                }
+            }
+            throw EngageConfigException("Unknown Verification Type $vt" + expectedTypesHint())
+        }
+
+        private fun expectedTypesHint(): String {
+            val accepted = VERIFICATION_TYPES.keys.joinToString(", ")
+            return " in $CONFIG_FILE, expected one of: $accepted"
         }
     }
 }
